The filter dialog repeats its "none" box styling in three places: the constructor, the row-tap handler and the reset click. Each time it is a pair of background and text-colour calls. Unchecking the previously selected row is also written twice, once behind a nested condition that can never be false. Any change to how "none" or a selected row looks must therefore be made in several places and kept in step by hand. The dialog should keep exactly the same visible behaviour and listener calls, with each of these state changes written once.

The dialog has two pieces of selection state that move together: the "none" box, styled as checked or normal, and the currently checked row, tracked through selectedBean and selectedIndex. Three places change the box's look. The constructor sets it to the checked drawable with the orange title because no filter is applied yet. onFilterSelected sets it to the normal drawable with a white title whenever a row is tapped. The reset branch of ClickListener puts it back to checked and orange. Each place spells out the same pair of calls, setBackgroundResource on resetBackground and setTextColor on resetTitle through ContextCompat.getColor. Only the drawable and colour constants differ between them.

Unchecking the previous row is duplicated in the same way. The reset click sets selectedBean unchecked, notifies the adapter at selectedIndex, and then, after calling the listener, nulls selectedBean and sets selectedIndex to -1. onFilterSelected does the same uncheck and notify, but wraps it in an awkward chain. It first returns if selectedBean == bean. Otherwise it enters an else-if on selectedBean != null, and inside that it tests selectedBean != bean again. That inner test can never fail, because the early return already handled equality. It is dead structure that makes the method look more delicate than it is.

The weakness is maintenance rather than a bug. Suppose someone changes the checked drawable or the accent colour. They must find the constructor, the tap handler and the reset branch, and a missed spot leaves the box looking different depending on how the user reached that state. Likewise, any new step in deselecting a row, such as a second adapter call, would have to be added in two places with slightly different shapes.

I want two small private helpers. The first takes a boolean and applies either the checked drawable with R.color.video_orange or the normal drawable with R.color.white. The constructor calls it with true, the reset click with true, and the row tap with false. The second clears the current row. If selectedBean is non-null, it unchecks it and calls notifyItemChanged at selectedIndex. It then always sets selectedBean to null and selectedIndex to -1. Both handlers call it, and the row tap then records the new selection as before.

I considered folding everything into one "select(index, bean)" method that treats the reset as index -1. It would have to branch on the null bean to skip building the EffectInfo and to send null and -1 to the listener, so the two paths would just reappear inside it. Keeping the box styling and the row clearing as separate small pieces matches how the code already thinks about them: the box and the rows are different views with different lifecycles.

Using a boolean parameter rather than two methods, one for checked and one for normal, keeps the drawable and colour pairing in a single expression. Each state's pair is then next to the other state's pair, which is the point of the change.

Moving the nulling of selectedBean and selectedIndex into the clearing helper changes the order in the reset branch. Today those two fields are reset after listener.onFilterChanged(null, -1). With the helper they are reset before it. The listener cannot read either field because both are private, and nothing inside the listener call reaches back into selection state. What the callers do is implement onFilterChanged and call show(), and show() touches only loadTask, filterBeans and the dialog. So the reordering is not observable. The same holds in onFilterSelected, where the previous row is now cleared and the fields briefly go to null and -1 before the new bean is assigned a few lines later.

There is one small loose end in the field itself. selectedIndex is declared without an initialiser, so it starts at 0. Its comment says it is -1 after a reset and is only read while selectedBean is non-null. That is true today, but the starting value contradicts the "no selection" convention the helper will enforce. I will initialise it to -1 and reword the comment to say it is -1 whenever no row is selected. No read depends on the initial value, since every read is guarded by selectedBean != null, so this only makes the stated invariant hold from construction on. The class header also says the two listeners "share selectedBean and selectedIndex"; I will update it to say they go through the helpers, which now own that bookkeeping.

Here is a concrete run with two loaded rows, A at position 0 and B at position 1. The user taps B. Under the present lines, the box turns normal and white. selectedBean is null, so neither branch of the chain runs. An EffectInfo with id 1 and B's path goes to the listener with index 1, B is checked, notifyItemChanged(1) fires, and the state becomes B and 1. Under the new lines, the box turns normal through the helper with false. The equality check fails, the clearing helper finds selectedBean null, so it only sets null and -1. Then the same EffectInfo is built and reported, B is checked, notifyItemChanged(1) fires, and the state is B and 1. The user sees and the listener receives the same thing.

Now the user taps "none". Today the box turns checked and orange, B is unchecked, notifyItemChanged(1) fires, the listener gets null and -1, and the state becomes null and -1. With the helpers, the box turns checked through the helper with true. The clearing helper unchecks B, fires notifyItemChanged(1) and sets null and -1. The listener then gets null and -1. The adapter calls and the listener arguments match in value and in relative order.

Repeat taps need care. If the user taps B while B is already selected, the present code still restyles the box to normal before returning early. The new code calls the styling helper before the same early return, so that quirk is preserved. It is harmless, since the box is already normal whenever a row is selected. Tapping "none" twice in a row runs the clearing helper with selectedBean already null. It skips the adapter call, reassigns null and -1, and the listener is told null and -1 a second time, exactly as today.

Nothing else has to change. The FilterListener interface, show(), the constructor's signature and the LoadFiltersTask are untouched, so the caller's setListener, the callback class implementing onFilterChanged, and its call to show() compile and behave as before. No string, resource id or analytics call changes. SensorsDataAutoTrackHelper.trackViewOnClick still runs once at the end of every click, and the close branch still only cancels the dialog.

A test of this behaviour would drive the two listeners and record the adapter notifications and listener calls. It should check that tapping a row from the initial state reports an EffectInfo whose id equals the index and notifies only that position. Switching from one row to another should notify the old position and then the new one, with the listener called once. Tapping "none" should notify the old position and then report null and -1. Tapping the selected row again should produce no listener call and no adapter notification. It should also assert the box's drawable and text colour after each step, since that styling is exactly what the helper now centralises.

@@ -3,7 +3,9 @@
  * It loads paths through EditorCommon with the context and reports an editor EffectInfo to
  * FilterListener. show() starts LoadFiltersTask, whose onPostExecute runs on the main thread,
  * appends beans to filterBeans and refreshes the adapter. FilterSelectListener and ClickListener
- * share selectedBean and selectedIndex to move the check mark between the rows and the "none" box.
+ * move the check mark between the rows and the "none" box through setResetChecked and
+ * clearSelectedRow, which own the styling of the box and the bookkeeping of selectedBean and
+ * selectedIndex.
  */
 package com.syvatia.shop2.dialog;
 
@@ -52,10 +54,10 @@
     private FilterAdapter filterAdapter;
     private VideoFilterBean selectedBean;
     /**
-     * Adapter position of selectedBean; it is -1 after a reset and read only while selectedBean is
-     * non-null.
-     */
-    private int selectedIndex;
+     * Adapter position of selectedBean; it is -1 whenever no row is selected and read only while
+     * selectedBean is non-null.
+     */
+    private int selectedIndex = -1;
     private View resetView;
     private View resetBackground;
     private TextView resetTitle;
@@ -74,8 +76,7 @@
         resetTitle = (TextView) view.findViewById(R.id.mFilterResetTitle);
 
         // "None" starts in its checked style because no filter is applied yet.
-        resetBackground.setBackgroundResource(R.drawable.shape_video_face_filter_box_checked);
-        resetTitle.setTextColor(ContextCompat.getColor(context, R.color.video_orange));
+        setResetChecked(true);
 
         closeView.setOnClickListener(new ClickListener());
         resetView.setOnClickListener(new ClickListener());
@@ -91,6 +92,30 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the "none" box its checked style (orange title) or its normal style (white title).
+     */
+    private void setResetChecked(boolean checked) {
+        resetBackground.setBackgroundResource(checked
+                ? R.drawable.shape_video_face_filter_box_checked
+                : R.drawable.shape_video_face_filter_box_normal);
+        resetTitle.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.video_orange : R.color.white));
+    }
+
+    /**
+     * Unchecks and refreshes the selected row, if there is one, and then forgets the selection so
+     * that selectedBean is null and selectedIndex is -1.
+     */
+    private void clearSelectedRow() {
+        if (selectedBean != null) {
+            selectedBean.setChecked(false);
+            filterAdapter.notifyItemChanged(selectedIndex);
+        }
+        selectedBean = null;
+        selectedIndex = -1;
     }
 
     /**
@@ -148,17 +173,12 @@
         @Override
         public void onFilterSelected(int index, VideoFilterBean bean) {
             // 设置“无”滤镜为未选
-            resetBackground.setBackgroundResource(R.drawable.shape_video_face_filter_box_normal);
-            resetTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
+            setResetChecked(false);
 
             if (selectedBean == bean) {
                 return;
-            } else if (selectedBean != null) {
-                if (selectedBean != bean) {
-                    selectedBean.setChecked(false);
-                    filterAdapter.notifyItemChanged(selectedIndex);
-                }
-            }
+            }
+            clearSelectedRow();
 
             // The path and list position go into the EffectInfo, and id equals index, for example
             // 0 for the first row.
@@ -185,18 +205,12 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.mFilterResetView) {
-                resetBackground.setBackgroundResource(R.drawable.shape_video_face_filter_box_checked);
-                resetTitle.setTextColor(ContextCompat.getColor(context, R.color.video_orange));
-                if (selectedBean != null) {
-                    selectedBean.setChecked(false);
-                    filterAdapter.notifyItemChanged(selectedIndex);
-                }
+                setResetChecked(true);
+                clearSelectedRow();
                 if (listener != null) {
                     // null and -1 signal that no filter is selected.
                     listener.onFilterChanged(null, -1);
                 }
-                selectedBean = null;
-                selectedIndex = -1;
             } else if (viewId == R.id.mIvClose) {
                 if (dialog != null) {
                     // Cancelling keeps the selection state, so the next show() reopens with the
